A payment carries a total and four separate amounts (insurance, treatment, product and receivable), but nothing tells a caller whether those amounts account for the total, or whether one of them is negative. Any screen that wants to warn about a record that does not add up has to redo the arithmetic itself, and can get overflow or sign cases wrong. Let a payment answer these questions: what its four parts come to, how far that is from the total, whether any amount is negative, and whether the breakdown holds. Inconsistent payments must still be accepted, and existing behaviour must stay as it is.

The header comment of this class admits the gap outright: all amounts are plain ints, and nothing here checks that the parts add up to the total or that any amount is non-negative. The constructor copies each amount straight into its field. A payment with a total of 5000 and parts of 2000, 1500, 0 and 500 is therefore built as readily as one whose parts reach 5000, and the object has no means of telling the two apart.

A caller that cares can read the public fields and do the sum, but then the rule lives in the caller. Every place that wants it has to know which fields count as parts, which sign the difference takes and what to do about negatives. The class owns those fields, so the rule belongs here, written once.

The obvious alternative is to validate in the constructor, next to the existing null check on transactionAt. I reject that. Payments are built in the API layer, probably from server responses, and a thrown exception there would turn a slightly odd record into a failed load. The list of payments would suffer for the sake of one bad breakdown. The constructor keeps accepting whatever it is given, and I say so in a comment there, so that nobody later takes the missing check for an oversight.

So the feature is a handful of questions asked after construction. breakdownTotal() gives the sum of the four parts, unallocatedAmount() gives the total minus that sum, hasNegativeAmount() looks at the total and each part, and breakdownMatches() combines the last two into a yes or no. Returning the difference as a number matters, because a screen may want to show how much is unexplained and not only that something is.

For the record above, with parts 2000, 1500, 0 and 500, the present class offers nothing beyond the raw fields. With the new methods breakdownTotal() is 4000, unallocatedAmount() is 1000, hasNegativeAmount() is false and breakdownMatches() is false. If the product amount is 1000 instead of 0, the sum is 5000, the difference is 0 and breakdownMatches() is true. Parts that exceed the total give a negative difference, so the sign says which way the record is off.

Overflow is the first edge case. Four ints can add up to more than an int holds: 2000000000 plus 1000000000 wraps to -1294967296 in int arithmetic. I widen the first operand to long, which carries the whole chain of additions in long, and both the sum and the difference are returned as long. The subtraction is safe as well, since the int total is promoted before it is taken.

Negative values are the second. A sum alone can look right for the wrong reason: with a total of 5000, an insurance amount of -500 and a treatment amount of 5500, the other two being zero, the parts come to exactly 5000 and the difference is 0. That is why breakdownMatches() asks hasNegativeAmount() first and answers false. The difference itself stays plain arithmetic and still reports 0, so a caller that considers negative figures legitimate, for a reversal perhaps, can use unallocatedAmount() directly.

There is one assumption I want written down rather than buried. I count receivableAmount as a part, because the header speaks of parts that add up to the total and the class has four such amounts. Whether the server means it that way still has to be checked against real responses before a screen shows a warning based on it. The comment on the field states the choice, and if it proves wrong the sum is the only expression that needs to change. The status code has no documented meaning in this class, so I do not let it influence the result.

Existing callers should notice nothing. The constructor signature and the fields keep their names and types, and code that reads paymentId to pay or to compare two payments is unaffected. I store no new field, so equality has nothing further to compare and the printed text needs no further entry. I note both reasons beside the relevant comments, since someone extending the class is likely to wonder whether the new figures were forgotten there.

Serialization deserves a thought, as the class implements Serializable and I see no serialVersionUID beside its declaration. If none is declared, the default identifier is computed partly from the public methods, so it differs once these exist. A payment passed between screens as a serializable extra is written and read by the same build and is fine. Any copy kept on disk across an app update would no longer read back; I think no such copy exists, but it still has to be checked. The set of serialized fields itself does not change.

I considered returning one small result object holding the sum, the difference and the flags. It would need a type of its own for four cheap derived values, and callers would unwrap it each time. Plain methods suit a class that is otherwise just public fields. I also avoid caching: each answer is at most a few additions or comparisons over final fields, so there is nothing to gain from storing it.

A test should pin down the balanced case, a shortfall and an excess with the sign of each, and parts whose sum goes beyond the int range. It should try a negative value in each of the five amounts in turn, and include the cancelling example where the difference is 0 but breakdownMatches() is false. An all-zero payment is worth including too: its sum and difference are 0, nothing is negative and the breakdown matches. One more case should confirm that an inconsistent payment still constructs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Records one payment transaction for a patient with a total, a status code, four separate amount
  * fields and a transaction time. Only transactionAt is null-checked. patientName may be null; it
- * is treated as 0 in the hash and printed as "null". All amounts are plain ints, and nothing here
- * checks that the parts add up to the total or that any amount is non-negative.
+ * is treated as 0 in the hash and printed as "null". All amounts are plain ints and are accepted as
+ * they come. Whether the four parts add up to the total, and whether any amount is negative, can be
+ * asked afterwards through the breakdown methods, which never throw.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
 public final class Payment implements Serializable {
     public final int paymentId;
     public final String patientName;
+    /**
+     * The total. The insurance, treatment, product and receivable amounts are taken as its parts.
+     */
     public final int amount;
     /**
      * status is a raw int code, and this class does not define what its values mean.
@@ -21,12 +25,16 @@
     public final int insuranceAmount;
     public final int treatmentAmount;
     public final int productAmount;
+    /**
+     * Counted as a part of the total, like the three amounts above.
+     */
     public final int receivableAmount;
     public final String transactionAt;
 
     public Payment(int paymentId, String patientName, int amount, int status, int insuranceAmount, int treatmentAmount, int productAmount, int receivableAmount, String transactionAt) {
         // Throws on a null transactionAt, which lets hashCode hash it directly.
         Intrinsics.checkNotNullParameter(transactionAt, "transactionAt");
+        // The amounts are deliberately not checked: a payment that does not add up must still load.
         this.paymentId = paymentId;
         this.patientName = patientName;
         this.amount = amount;
@@ -36,6 +44,52 @@
         this.productAmount = productAmount;
         this.receivableAmount = receivableAmount;
         this.transactionAt = transactionAt;
+    }
+
+    /**
+     * Returns the sum of the insurance, treatment, product and receivable amounts. It is a long
+     * because four ints can add up to more than an int holds.
+     */
+    public final long breakdownTotal() {
+        return (long) this.insuranceAmount + this.treatmentAmount + this.productAmount + this.receivableAmount;
+    }
+
+    /**
+     * Returns the total minus the sum of the parts: positive when the parts fall short of the
+     * total, negative when they exceed it, and 0 when they add up.
+     */
+    public final long unallocatedAmount() {
+        return this.amount - breakdownTotal();
+    }
+
+    /**
+     * Returns true if the total or any of its four parts is below zero.
+     */
+    public final boolean hasNegativeAmount() {
+        if (this.amount < 0) {
+            return true;
+        }
+        if (this.insuranceAmount < 0) {
+            return true;
+        }
+        if (this.treatmentAmount < 0) {
+            return true;
+        }
+        if (this.productAmount < 0) {
+            return true;
+        }
+        return this.receivableAmount < 0;
+    }
+
+    /**
+     * Returns true if no amount is negative and the parts add up exactly to the total.
+     */
+    public final boolean breakdownMatches() {
+        // A negative part can cancel an excess in another one, so a zero difference is not enough.
+        if (hasNegativeAmount()) {
+            return false;
+        }
+        return unallocatedAmount() == 0;
     }
 
     @Override
@@ -48,7 +102,8 @@
         }
         Payment payment = (Payment) obj;
         // Compares fields in declaration order, ints by value and strings null-safely, and returns
-        // false at the first mismatch.
+        // false at the first mismatch. The breakdown figures follow from these fields, so they need
+        // no comparison of their own.
         if (this.paymentId != payment.paymentId) {
             return false;
         }
@@ -90,7 +145,7 @@
     @Override
     public final String toString() {
         // Labels match the field names and appear in declaration order, ending with transactionAt
-        // before the closing parenthesis.
+        // before the closing parenthesis. The breakdown figures are derived and are left out.
         StringBuilder sb = new StringBuilder("Payment(paymentId=");
         sb.append(this.paymentId);
         sb.append(", patientName=");
